The about screen shows only the version name, and support requests need the build number too, since two builds can share a name. Users also have to retype the line by hand when they report a problem. The version line should show both the version name and the version code, and a long press on it should copy that text to the clipboard with a short confirmation. Refreshing the version line more than once currently stacks the version onto itself. Refreshing must always give the same single, correct line. If the package lookup fails, the line should stay hidden.

Today `onCreateView` inflates the about layout, keeps the body, brand and version text views, and reads the chooser title. `onViewCreated` then fills the body, calls `setVersionText`, and wires the brand line to open a web page. `setVersionText` builds its result from whatever the version view already holds plus `pinfo.versionName`. Its own comment admits that each call appends again. It shows no build number at all, and nothing on the screen lets a user take the version text anywhere.

The appending comes from using the view's current text as the prefix. That is only correct on the very first call after inflation. Take a layout label of "Version " and a versionName of "1.4". The first call gives "Version 1.4". A second call reads "Version 1.4" back as the prefix and gives "Version 1.41.4". The method is public, so probably something besides `onViewCreated` may call it to refresh the line. This behaviour makes such a refresh unsafe.

I read the layout's label once, in `onCreateView`, right after the version view is found and before anything has been written into it, and store it in a field, `versionPrefix`. `setVersionText` then always builds the line from that stored prefix. Calling it any number of times sets the same text. I keep the layout as the source of the label rather than moving the label into code, because the layout and its translations already own that wording.

The new line becomes the prefix, the version name, and the version code in parentheses. With the same label, versionName "1.4" and versionCode 12, every call now gives "Version 1.4 (12)". I use the `versionCode` field of `PackageInfo` because the file already holds a `PackageInfo`. The int field exists on every API level, so no compat helper or new dependency is needed. I also keep the finished line in a second field, `versionLabel`, so the copy action uses exactly what the user sees rather than rebuilding it.

On success I set the view back to visible, so a refresh after an earlier failure brings the line back. On `NameNotFoundException` the line is hidden as before, and `versionLabel` is cleared so that no stale text can be copied.

For copying, the fragment additionally implements `View.OnLongClickListener`, the same pattern it already uses for clicks, and registers itself on the version view in `onViewCreated` next to the brand listener. `onLongClick` switches on the view id the same way `onClick` does. For the version view it hands off to a private helper that gets the `ClipboardManager` from the context and stores a plain-text `ClipData`.

The confirmation toast shows the copied text itself. That avoids introducing a new string resource, and it tells the user exactly what went to the clipboard. The helper returns false when there is no label or no clipboard service, so the long press then falls through to default handling instead of claiming it did something. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing that outside code relies on changes shape. Navigation builds the fragment with `new AboutUsFragment()`, and the no-argument constructor, `setVersionText` and `setBodyText` stay public with the same signatures. The web link, its type and the chooser are untouched. The header comment and the javadoc of `setVersionText` describe the appending behaviour and only the version name, so both are rewritten to match the new behaviour.

A test should pin down the following. Calling `setVersionText` twice leaves "Version 1.4 (12)" for the example package, not a doubled string. After a simulated lookup failure the view is gone, and a long press returns false. After a successful lookup, a long press on the version view returns true and puts exactly the displayed line on the primary clip. A long press on any other view returns false.

@@ -1,10 +1,14 @@
 /*
- * Shows a static about screen. onCreateView inflates the layout and keeps the three text views and
- * the chooser title; onViewCreated then fills the body, appends the installed version name and
- * makes the brand line open a web page through an app chooser.
+ * Shows a static about screen. onCreateView inflates the layout and keeps the three text views, the
+ * chooser title and the layout's version label; onViewCreated then fills the body, shows the
+ * installed version name and code after that label, makes the brand line open a web page through
+ * an app chooser and lets a long press on the version line copy it to the clipboard.
  */
 package com.garmeria.entekhab.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,15 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeria.entekhab.R;
 
-public class AboutUsFragment extends Fragment implements View.OnClickListener {
+public class AboutUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView bodyView;
     private TextView brandView;
     private TextView versionView;
     private String chooserTitle;
+    private String versionPrefix;
+    private String versionLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +38,7 @@
         bodyView = root.findViewById(R.id.about_body);
         brandView = root.findViewById(R.id.about_brand);
         versionView = root.findViewById(R.id.about_version);
+        versionPrefix = versionView.getText().toString();
         chooserTitle = getResources().getString(R.string.choose_browser);
         return root;
     }
@@ -40,19 +48,23 @@
         setBodyText();
         setVersionText();
         brandView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
     }
 
     /**
-     * Appends to the text the version view already holds, so the layout text acts as a prefix: a
-     * label "Version " with versionName "1.4" becomes "Version 1.4". Each call appends again. If
-     * the package lookup fails, the line is hidden instead.
+     * Shows the installed version after the label the layout gave the version view, so a label
+     * "Version " with versionName "1.4" and versionCode 12 becomes "Version 1.4 (12)". The label is
+     * read once in onCreateView, so calling this again rewrites the line instead of appending. If
+     * the package lookup fails, the line is hidden and nothing can be copied.
      */
     public void setVersionText() {
         try {
             PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            String version = versionView.getText().toString() + pinfo.versionName;
-            versionView.setText(version);
+            versionLabel = versionPrefix + pinfo.versionName + " (" + pinfo.versionCode + ")";
+            versionView.setText(versionLabel);
+            versionView.setVisibility(View.VISIBLE);
         } catch (PackageManager.NameNotFoundException e) {
+            versionLabel = null;
             versionView.setVisibility(View.GONE);
         }
     }
@@ -72,4 +84,28 @@
                 startActivity(Intent.createChooser(websiteIntent, chooserTitle));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_version:
+                return copyVersionText();
+        }
+        return false;
+    }
+
+    // Puts the shown version line on the clipboard and echoes it in a toast; returns false when
+    // there is nothing to copy so the long press falls through.
+    private boolean copyVersionText() {
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel));
+        Toast.makeText(getContext(), versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
